When the other side of a sync connection answers with its error status instead of OK, this side only says that it received one tag number but expected another. That reads like a corrupted stream, not like the peer turning us down, and the status value is left unread. The status written by writeOK and writeError should be readable in one call that tells the two cases apart and names the other party in the message. The handshake should use it so a rejected handshake is reported clearly. The plain refusal message stays as it is today.

The status exchange in this class is one-sided. writeOK and writeError put a bool under TAG_OK or TAG_ERROR and flush, but nothing reads that pair back. The handshake reads its final status with checkTag(in, TAG_OK) and then readBool. If the peer sent TAG_ERROR, checkTag throws its generic "Received tag {0} but expected {1}" message. The user then sees two bare numbers and no hint that the other party rejected the exchange. The bool that came with the error status is also never consumed.

My fix is a public helper next to writeOK, called checkStatus(in, their, notAccepted). It accepts either TAG_OK or TAG_ERROR through the existing checkTag varargs, so any other tag still produces a mismatch message as before. It always reads the bool, so the stream ends up positioned right after the status whatever the outcome. On TAG_ERROR it throws "The {0} reported an error" with the party description, which the handshake already receives as its their parameter ("server" or "client" at the call sites). On TAG_OK with a false value it throws the caller's own message.

The handshake uses the helper and passes "Handshake not accepted". That keeps the refusal text exactly as it is now. The only visible difference is the case where TAG_ERROR arrives. Here is an example. Today, if the server answers with its error status, the client fails with "Received tag N but expected M", where N and M are the field numbers of TAG_ERROR and TAG_OK. With the change it fails with "The server reported an error". An OK status carrying false gives "Handshake not accepted" both before and after. An OK status carrying true passes both before and after.

I considered special-casing TAG_ERROR inside checkTag itself. checkTag is generic, though. SyncClient, for instance, calls it with TAG_OK mixed among TAG_RECEIVE_FILE, TAG_RECEIVE_FOLDER and TAG_DELETE and branches on the result. Making checkTag throw whenever it sees TAG_ERROR would change behaviour for every caller. It would also force checkTag to read a value it currently leaves to the caller. A separate reader that pairs with the two writers keeps the change contained. It is also something the server's later writeOK calls can be matched with on the client, probably without further work.

I also thought about putting the peer's message into the status. That would change the wire format, and the error status is a plain bool today, so I leave the protocol untouched. The helper reads exactly what writeError writes: the tag, then a varint bool. No version bump is needed.

Two comments have to change. The comment in the version-mismatch branch says the peer fails at its TAG_OK check because TAG_ERROR arrives. After the change, the peer recognises the error status and reports it as such. That only applies if it reaches the status check at all, since a peer with the same code detects the mismatch itself and throws first. The writeError comment gains a pointer to the new reader so the pairing is documented in one place. The comment about both ends sending before reading stays true and stays put.

There are edge cases to keep in mind. A peer that sends some unrelated tag where a status is expected still gets the checkTag mismatch message, now listing both acceptable tags instead of only TAG_OK. That listing is a small, intended wording difference in that corner. A TAG_ERROR carrying false, which writeError never produces, is still treated as an error, because the tag alone signals it. The helper does not flush or write anything, so it cannot disturb the ordering the handshake relies on.

A test should push a TAG_ERROR status into a CodedInputStream and check that checkStatus throws with "The client reported an error" when their is "client". It should check that an OK/false status throws exactly the notAccepted text and that OK/true returns. It should also read one more value after an error status to confirm the bool was consumed. For the handshake, TransferTest can feed a correct version followed by writeError output and assert that the new message appears instead of the tag-number one.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Flushed at once because the peer is blocked reading for this status.
+	 * Flushed at once because the peer is blocked reading for this status. The
+	 * peer reads it with {@link #checkStatus(CodedInputStream, String, String)}.
 	 */
 	public static void writeError(final CodedOutputStream out) throws IOException {
 		out.writeBool(TAG_ERROR, true);
@@ -54,6 +55,32 @@
 	public static void writeOK(final CodedOutputStream out) throws IOException {
 		out.writeBool(TAG_OK, true);
 		out.flush();
+	}
+
+	/**
+	 * Reads a status written by {@link #writeOK(CodedOutputStream)} or
+	 * {@link #writeError(CodedOutputStream)}. Throws an IOException naming the
+	 * other party if it sent an error, or with the given message if it sent an
+	 * OK status that is false.
+	 * 
+	 * @param in
+	 *            CodedInputStream
+	 * @param their
+	 *            description of the other party, used in error messages
+	 * @param notAccepted
+	 *            message used when the OK status carries false
+	 * @throws IOException
+	 */
+	public static void checkStatus(final CodedInputStream in, String their, String notAccepted) throws IOException {
+		int tag = SyncUtil.checkTag(in, TAG_OK, TAG_ERROR);
+		// The value is always read so the stream stays positioned after the status.
+		boolean value = in.readBool();
+		if (tag == TAG_ERROR) {
+			throw new IOException(MessageFormat.format("The {0} reported an error", their));
+		}
+		if (!value) {
+			throw new IOException(notAccepted);
+		}
 	}
 
 	/**
@@ -77,8 +104,8 @@
 		SyncUtil.checkTag(in, TAG_VERSION);
 		int version = in.readInt32();
 		if (version != PROTOCOL_VERSION) {
-			// The peer is told before this side fails; it then fails at its TAG_OK check because
-			// TAG_ERROR arrives instead.
+			// The peer is told before this side fails; if it reaches its status check, it reports
+			// that this side sent an error.
 			SyncUtil.writeError(out);
 			throw new IOException(MessageFormat
 					.format("Unsupported {0} protocol version {1} expecting {2}. Make sure you updated the TTman client libraries.",
@@ -87,10 +114,8 @@
 			SyncUtil.writeOK(out);
 		}
 		// Both ends send their status before reading the peer's, so this exchange cannot deadlock.
-		SyncUtil.checkTag(in, TAG_OK);
-		if (!in.readBool()) {
-			throw new IOException("Handshake not accepted");
-		}
+		// An error status from the peer is reported as such, not as an unexpected tag.
+		SyncUtil.checkStatus(in, their, "Handshake not accepted");
 	}
 
 }
